Staff work down this customer list, calling people and recording follow-ups, but a row looks the same after its call or follow button has been used as before. Someone who scrolls away or returns from the follow screen has to remember who was already dealt with, and can easily ring a customer twice. Make it visible on each row, separately for call and follow, that the button has been used, for as long as the list stays open. Marks must stay with the right customer while scrolling. A customer without a mobile number must not appear as called. The files button stays as it is.

The call handler passes the customer's first mobile number to PhoneUtils.showCALL, and the follow handler opens CustomerFollowActivity with the row's data id. Neither leaves any trace. Nothing in the adapter records that a button was tapped, and nothing in the bind step could display it if it did. For a list that people work through one customer at a time, that is the piece of feedback that is missing.

The first question is where the record lives. Writing a flag onto the bean is tempting, because the bean is already at hand in every handler, but the bean mirrors server data, and a reload probably replaces the bean objects, which would wipe the flag. Positions are worse, since they shift as soon as the list changes. The data id is what the follow screen already receives to know which record it is about, so it is the natural key. I keep it in the adapter, in memory only.

Call and follow are separate pieces of work, so they need separate records. A customer who was rung but did not answer still needs a follow-up, and one shared mark would hide that. Hence two sets, calledIds and followedIds, each holding data ids. They are sets of Object because all I need from the id is equality, and a primitive id would box consistently on both the add and the lookup. The files button only opens something to read, so it gets no mark.

For the visual side I want something that needs no new drawable, colour or layout work. Fading the button through View.setAlpha does that: 0.4 for a used button, full opacity otherwise. The button stays enabled, because a second call is sometimes intended; the mark informs and does not block. This assumes the row layout gives neither button an alpha of its own, which is probably the case but should be checked in qa_expires_list, as the bind step now sets that value.

Recycling is where this kind of feature usually goes wrong. The same holder shows many customers, so the bind step has to write the opacity both ways, faded and full. If it only faded used buttons, a holder that once showed a called customer would carry the fade to the next one. The helper showUsed therefore always sets a value, computed from whether the set contains the current id. The gender icon's comment states the same rule for its two branches.

The tap itself should also show immediately. Waiting for the next bind would leave the button at full strength until the row scrolled off and back. So markUsed adds the id and then applies the same showUsed to the tapped view. The handler's bean is the one the holder currently shows, so the view and the id belong together. I prefer this to notifying the adapter of a changed item, which would rebind the whole row just to change one button's opacity.

Take two rows with data ids 17 and 18, both with a mobile number. Today, tapping call on 17 invokes showCALL and the button looks exactly as before; after scrolling away and back, 17 and 18 are indistinguishable. With the new lines the tap invokes showCALL with the same arguments, puts 17 into calledIds and sets that button to 0.4. When the holder is reused for 18, the lookup is false and the call button goes to 1. When 17 is bound again, in whichever holder, its call button is at 0.4, while its follow button stays at 1 because followedIds is still empty.

Now take a customer whose mobile number is an empty string. Today showCALL receives that empty string, and it still does, so whatever PhoneUtils does in that case is unchanged. What must not happen is that the row then claims the customer was called. The handler therefore reads the number once and marks the row only if TextUtils.isEmpty says there is one. What the mark really records is a tap on a callable number; showCALL probably leaves the actual dialling to the user, so a cancelled call is still marked. I accept that, since this adapter is not told the outcome.

Lifetime follows from how the adapter is used. GartaVo returns a new GartaVoAdapter built from getActivity(), so a list created afresh starts with no marks, which matches the request for marks that last while the list is open. The constructor keeps its signature, so that call compiles as it does now. Two rows sharing a data id would share a mark, and so would rows with a null id if the server ever sends one; the id probably identifies a record, but that is worth confirming against the response.

A test should bind one holder to id 17, tap call, and expect 0.4 on the call button and 1 on the follow button. It should then bind the same holder to 18 and expect 1 on both, and bind 17 again and expect the fade to return. A mirrored case should cover follow. A last case should tap call with an empty number and expect the button to stay at 1.

@@ -3,12 +3,14 @@
  * row's three buttons: the files button opens BkfilesActivity with the customer id and VIN, the
  * call button dials the customer's first mobile number through PhoneUtils, and the follow button
  * opens CustomerFollowActivity with the row's data id. A gender icon is chosen per row. Every
- * click handler uses the activity passed in at construction.
+ * click handler uses the activity passed in at construction. A call or follow button that has
+ * already been used for a row is drawn faded for as long as this adapter lives.
  */
 package com.talrovo.zssq.ui.fragment.prisoncustomer.gartavo;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +22,35 @@
 import com.talrovo.zssq.ui.Marketing.bkfiles.BkfilesActivity;
 import com.talrovo.zssq.ui.prisoncustomer.CustomerFollow.CustomerFollowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.databinding.GartaVoBinding;
 
 /**
  * Rows are GartaVoBean.ListsBean items. The activity is kept so row buttons can open other
- * screens and place calls.
+ * screens and place calls. The adapter also remembers which rows were called or followed up, so
+ * that staff working down the list can see whom they have already dealt with.
  */
 public class GartaVoAdapter extends BaseRecyclerViewAdapter<GartaVoBean.ListsBean> {
+    /**
+     * Opacity of a call or follow button that was already used for its row. The button stays
+     * enabled, since calling or following up again is allowed.
+     */
+    private static final float USED_ALPHA = 0.4f;
+
     private Activity activity;
+
+    /**
+     * Data ids of the rows whose call button was used. Ids are kept rather than beans or
+     * positions, because both of those can change when the list is loaded again.
+     */
+    private final Set<Object> calledIds = new HashSet<>();
+
+    /**
+     * Data ids of the rows whose follow button was used.
+     */
+    private final Set<Object> followedIds = new HashSet<>();
 
     public GartaVoAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +73,23 @@
             super(parent, layoutRes);
         }
 
+        /**
+         * Remembers that the button was used for this data id and fades it at once, without
+         * waiting for the row to be bound again.
+         */
+        private void markUsed(Set<Object> usedIds, Object dataId, View button) {
+            usedIds.add(dataId);
+            showUsed(usedIds, dataId, button);
+        }
+
+        /**
+         * Always sets the opacity, faded or full, so a recycled holder never keeps the mark of
+         * the previous row.
+         */
+        private void showUsed(Set<Object> usedIds, Object dataId, View button) {
+            button.setAlpha(usedIds.contains(dataId) ? USED_ALPHA : 1f);
+        }
+
         @Override
         protected void onBindItem(int position, GartaVoBean.ListsBean bean) {
             binding.setVariable(com.talrovo.zssq.BR.bean, bean);
@@ -68,7 +108,12 @@
             binding.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneUtils.showCALL(activity, bean.getCustomer().getMobileTel1());
+                    String mobile = bean.getCustomer().getMobileTel1();
+                    PhoneUtils.showCALL(activity, mobile);
+                    // Without a number nobody can have been called, so the row stays unmarked.
+                    if (!TextUtils.isEmpty(mobile)) {
+                        markUsed(calledIds, bean.getDataId(), v);
+                    }
                 }
             });
 
@@ -76,8 +121,12 @@
                 @Override
                 public void onClick(View v) {
                     CustomerFollowActivity.actionStart(activity,2,bean.getDataId());
+                    markUsed(followedIds, bean.getDataId(), v);
                 }
             });
+
+            showUsed(calledIds, bean.getDataId(), binding.callButton);
+            showUsed(followedIds, bean.getDataId(), binding.followButton);
 
             // Comparing from the "1" literal means a null gender takes the else branch instead of
             // throwing. Both branches set an image, so a recycled holder never keeps the previous
